A glossary cell always shows its entries in the order in which the term and definition lists arrive. When those lists are not already alphabetical, readers have to scan the whole cell to find a word, and a screen has no way to ask for anything better.

Let whoever binds the cell choose alphabetical order by term. Accents, letter case and markup inside a term should not distort the order, each definition must stay with its own term, and entries without a term should come last. Screens that do not ask for this must keep the current order.

The bind takes the two lists from the element, works out `rows` as the longer of the two sizes, and walks `i` from 0 up to `rows`, passing the term and definition found at that index to `addRow`. The order on screen is therefore exactly the order of the incoming lists. Nothing in the signature, which takes only a position and a cell, lets a caller ask for anything else.

For a glossary that is a real gap, because people look words up in it. With three entries it hardly matters. With thirty in the order somebody happened to type them, the reader has to go through all of them. Sorting belongs here, since this is the place where the two parallel lists are turned into rows.

The detail fragment calls the two-argument bind and must go on getting what it gets now. I keep that method and have it delegate to a three-argument overload with `sortByTerm` set to false. A screen that wants alphabetical order passes true. Making sorting the default would be simpler, but some glossaries may be ordered on purpose, for example by order of appearance in the article, and the holder cannot tell which ones.

The tempting shortcut is to sort `subtitles` in place. That is wrong twice over: the definitions would no longer line up with their terms, and the lists probably belong to the parsed article, so a display choice would leak into the data. I sort row indexes instead. `getRowOrder` returns the indexes in display order and the loop walks those, so the two lookups inside `addRow(...)` stay as they are. Each index still picks both halves of the same entry, and the lists are only read.

Comparison needs care. Plain string comparison goes by character code, so the terms "Prima", "aval" and "Ábaco" would come out as Prima, aval, Ábaco, since capital P precedes lowercase a and the accented capital sits after both. A `Collator` gives Ábaco, aval, Prima, which is what a reader expects. Under the present loop the same three terms simply appear as Prima, aval, Ábaco because that is how they arrive.

`Collator.getInstance()` follows the device's default locale. A glossary in Spanish on a phone set to English can therefore place ñ among the n words rather than after them. I accept that, because neither the position nor the cell passed to this method says here what language the content is in, and fixing one locale would be a guess.

Terms are probably delivered with markup in some articles, and a term such as "<b>Usura</b>" compared raw would be placed by its opening bracket rather than by its U. `getSortKey` converts the term to plain text with `Html.fromHtml` and trims it before comparison. The key is used for ordering only; the string given to `addRow` is still the untouched one. I use the one-argument form, which is deprecated but exists on every platform level, and suppress the warning on that small method instead of branching on the version.

The lists may differ in length, and `rows` covers the longer one. Take terms "<b>Usura</b>" and "Aval" with three definitions. Today the rows are Usura, Aval, and then the third definition alone. With sorting on, the keys are "Usura", "Aval" and an empty string, so the index order is 1, 0, 2: Aval with the second definition, Usura with the first, and the lone definition at the end. With sorting off the order is 0, 1, 2, as now.

An empty key needs an explicit rule, because the collator would put an empty string before every word and open the glossary with orphan definitions. The comparator first checks whether either key is empty and, if so, ranks the empty one after the other. Two empty keys compare as equal. A null term, a blank term, an index past the end of the term list and a null term list all yield the empty key, so all of them follow the same path. `Collections.sort` is stable, so such entries keep their relative order, as do repeated terms.

The keys are computed once per bind, before sorting, and held in a list parallel to the indexes. Parsing markup inside the comparator would repeat it for every comparison. When sorting is off no term is parsed at all; the only extra cost on that path is a short list of consecutive integers, which is negligible next to inflating a row for each entry. `rows` of zero gives an empty list and the loop adds nothing, as before.

The comment at the top of the file describes each bind as adding one row per index, which remains true, but a reader would now reasonably ask in what order. I add a sentence there saying that rows follow the lists unless sorting is requested. The number of rows, and the hiding of whichever half is missing, do not change with the option.

Tests should pin down the order rather than the views. The useful cases are: with sorting off the indexes come back consecutive; accented and lowercase terms fall in dictionary order under a fixed default locale; a marked-up term sorts by its visible text; entries without a term come last in their incoming order; and a null term list leaves the order alone. One bind through the two-argument method should confirm that existing screens keep list order, and one sorted bind should confirm that each definition still sits under its own term.

@@ -1,11 +1,13 @@
 /*
  * Builds a glossary in one cell. Each bind empties the container and adds one row per index up to
- * the longer of the term and definition lists, hiding whichever half a row lacks. Base text sizes
+ * the longer of the term and definition lists, hiding whichever half a row lacks. Rows follow the
+ * order of the lists unless the caller asks for them sorted by term. Base text sizes
  * are read from a detached row in the constructor into static fields. When resizing is on, each
  * row's size is that base plus the modifier. Recycling removes all rows.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -23,6 +25,10 @@
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +73,20 @@
         }
     }
 
+    /**
+     * Binds the glossary with its rows in the order of the element's lists.
+     */
     public void onBindViewHolderGlosarioCell(int position, CMSCell cell) {
+        onBindViewHolderGlosarioCell(position, cell, false);
+    }
+
+    /**
+     * Binds the glossary and lets the caller choose the order of its rows.
+     *
+     * @param sortByTerm true to show the rows alphabetically by term, with the rows that have no
+     *                   term at the end; false to keep the order of the element's lists
+     */
+    public void onBindViewHolderGlosarioCell(int position, CMSCell cell, boolean sortByTerm) {
         ElementGlosario element = (ElementGlosario) cell;
         List<String> subtitles = element.getSubtitles();
         List<String> texts = element.getTexts();
@@ -77,7 +96,8 @@
             // Four terms and four definitions give four rows. A null definitions list with two
             // terms gives two rows showing terms only.
             int rows = Math.max(subtitles != null ? subtitles.size() : 0, texts != null ? texts.size() : 0);
-            for (int i = 0; i < rows; i++) {
+            // Indexes are reordered, not the lists, so each definition stays with its term.
+            for (int i : getRowOrder(subtitles, rows, sortByTerm)) {
                 addRow(subtitles != null && i < subtitles.size() ? subtitles.get(i) : null,
                         texts != null && i < texts.size() ? texts.get(i) : null);
             }
@@ -92,6 +112,46 @@
         bindText(row.findViewById(R.id.ue_cell_snippet_list_item_subtitle), subtitle, initialSubtitleFontSize);
         bindText(row.findViewById(R.id.ue_cell_snippet_list_item_text), text, initialTextFontSize);
         mContainer.addView(row);
+    }
+
+    /**
+     * Returns the list indexes from 0 to rows - 1 in the order in which their rows are shown.
+     */
+    protected List<Integer> getRowOrder(List<String> subtitles, int rows, boolean sortByTerm) {
+        List<Integer> order = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            order.add(i);
+        }
+        if (!sortByTerm) return order;
+
+        // The keys are prepared once here so that the comparisons do not parse markup again.
+        final List<String> keys = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            keys.add(getSortKey(subtitles != null && i < subtitles.size() ? subtitles.get(i) : null));
+        }
+        // A collator places accented and lowercase letters where a dictionary would.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftKey = keys.get(left);
+                String rightKey = keys.get(right);
+                if (leftKey.isEmpty() || rightKey.isEmpty()) {
+                    // Rows without a term go last and keep their relative order.
+                    return Boolean.compare(leftKey.isEmpty(), rightKey.isEmpty());
+                }
+                return collator.compare(leftKey, rightKey);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the term as plain text for sorting, or an empty string when there is no term.
+     */
+    @SuppressWarnings("deprecation")
+    protected String getSortKey(String subtitle) {
+        return TextUtils.isEmpty(subtitle) ? "" : Html.fromHtml(subtitle).toString().trim();
     }
 
     protected void bindText(TextView view, String text, float initialSize) {
